A recording identity whose generator has no serial can be stored but not found again. `add` writes the null serial into szIdentifier as NULL, and `recordingIdentityFor` hands such a row back with a null serial. But `contains`, `recordingDbidFor` and `remove` compare szIdentifier with `=` and pass the serial as a bind argument. A null bind value is probably rejected outright, and `=` never matches NULL anyway. Import and trash handling can therefore fail on these rows. Identity lookups and removals should treat a missing serial as matching a NULL szIdentifier, and behave exactly as today for every other identity.

The table keys a recording identity on six columns: szIdentifier, nHwPlatform, nBrandId, nModelId, nFSUUID and nUniqueRecId. Three methods spell out the same where clause, "szIdentifier=? AND nHwPlatform=? AND nBrandId=? AND nModelId=? AND nFSUUID=? AND nUniqueRecId=?". They are the identity overload of `contains`, `recordingDbidFor` and `remove`. Each builds its argument array with `recordingIdentity.genIdentity.serial` as the first element and the five numeric fields passed through `String.valueOf`.

The numeric fields always become a non-null string. The serial is passed as it is, so when it is null the first bind argument is null. The `db` wrapper probably hands these arguments to the platform's SQLite layer, which binds selection arguments as strings and refuses a null one with an IllegalArgumentException. Even if some path let the null through, `szIdentifier = NULL` is never true in SQL, so the row would not be found either way.

Such rows can exist. `add` puts the serial into ContentValues with no check, and ContentValues stores a null string as SQL NULL. `recordingIdentityFor` reads szIdentifier with `c.getString(0)`, which returns null for a NULL column, and builds a GeneratorIdentity carrying that null. The trash-handling code in the data access manager takes the identity from `recordingIdentityFor` and passes it straight to `remove`. The importer calls `contains`, `recordingDbidFor` and `remove` on an imported identity. So a generator without a serial leads to a row that can be written and read by recording, but any lookup by identity fails. The remove-then-add replacement in both callers breaks on it.

The wanted behaviour is that a null serial means "the row whose szIdentifier is NULL". That is the only reading consistent with what `add` stores. An empty string is a different value, and `add` stores it as an empty string, so it keeps matching through `=` as it does now.

I see two ways to fix it. One is to substitute a placeholder value for the null serial, but that would match nothing, because the stored value really is NULL. The other is to change the clause itself, using "szIdentifier IS NULL" in place of "szIdentifier=?" and dropping the serial from the arguments, so that placeholders and arguments still line up. I take the second.

The three copies of the clause have to change the same way, and they already repeat one long string and one long array literal. So I build both in one place. A private static `identitySelection` returns the clause, picking between the two forms of the szIdentifier test and appending the five numeric comparisons from a shared constant. A private static `identitySelectionArgs` returns the arguments in the same order. It starts from the five numeric strings and puts the serial in front only when it is not null. Keeping the two helpers next to each other, and having both branch on the same condition, keeps the clause and its arguments from drifting apart.

The three call sites then pass `identitySelection(recordingIdentity)` and `identitySelectionArgs(recordingIdentity)` where the literals stood. Nothing else in them changes. `contains` still asks `intForQuery` for the constant "1" and compares the result with 1. `recordingDbidFor` still projects `_recordingId` and returns the first row's value or null. `remove` still reports whether more than zero rows were deleted.

For a normal identity, nothing differs. Take serial "A17", platform 3, brand 2, model 5, FSUUID 9 and unique id 42. Today the clause is the `=` form and the arguments are "A17", "3", "2", "5", "9", "42". Under the helpers the clause text is the same string, assembled from "szIdentifier=?" plus the shared suffix, and the arguments are the same six strings in the same order. Every caller that passes a serial today gets the same query and the same result.

For the same identity with a null serial, the arguments today are null, "3", "2", "5", "9", "42". The call probably throws before the query runs, so `contains` never gets as far as returning false. Under the new helpers the clause reads "szIdentifier IS NULL AND nHwPlatform=? AND nBrandId=? AND nModelId=? AND nFSUUID=? AND nUniqueRecId=?" and the arguments are "3", "2", "5", "9", "42". Five placeholders meet five values, and a row stored by `add` with that identity is found, mapped to its `_recordingId`, or deleted.

`add` and `recordingIdentityFor` need no code change, because they already write and read NULL correctly. Only their comments and the file header should say that a missing serial is stored as NULL and that identity lookups match it. I add that to the header and to the comment on `add`. The header's description of six-column matching stays true. So does the comment on `remove` saying that only the six identity columns take part. The numeric fields cannot be null here, since `String.valueOf` turns them into text, so only the serial needs the branch. A null `genIdentity` is a separate failure and is not what this addresses.

A test should insert an identity with a null serial and check four things: `contains` returns true, `recordingDbidFor` returns the stored recording id, `recordingIdentityFor` on that recording gives back a null serial, and `remove` returns true and leaves `contains` false. It should also store a row with serial "" and one with a null serial under otherwise equal fields, and check that each lookup finds only its own row. A third case should confirm that a normal serial still matches as before and does not match the NULL row.

@@ -2,8 +2,8 @@
  * Reads and writes the server recording origin table, which links a recording's database id to its
  * generator's identity fields and to a server device id. Lookups by identity match six columns:
  * serial, hardware platform, brand, model, FSUUID and unique recording id. Lookups by recording
- * use _recordingId. Each query cursor is closed in a finally block, and methods return null or
- * false when nothing matches.
+ * use _recordingId. An identity without a serial matches rows whose serial is NULL. Each query
+ * cursor is closed in a finally block, and methods return null or false when nothing matches.
  */
 package com.telnonex.activitystorage;
 
@@ -27,6 +27,42 @@
 		this.activityStore	= activityStore;
 	}
 
+	private static final String IDENTITY_SELECTION_AFTER_SERIAL =
+			" AND nHwPlatform=? AND nBrandId=? AND nModelId=? AND nFSUUID=? AND nUniqueRecId=?";
+
+	/**
+	 * Builds the WHERE clause matching the six identity columns. SQL's "=" never matches NULL and
+	 * a null bind argument is rejected, so an identity without a serial uses IS NULL on
+	 * szIdentifier instead of a placeholder. Pair it with identitySelectionArgs.
+	 */
+	private static String identitySelection(RecordingIdentity recordingIdentity)
+	{
+		if( recordingIdentity.genIdentity.serial==null )
+			return "szIdentifier IS NULL" + IDENTITY_SELECTION_AFTER_SERIAL;
+		return "szIdentifier=?" + IDENTITY_SELECTION_AFTER_SERIAL;
+	}
+
+	/**
+	 * Builds the arguments for identitySelection in the same order. The serial is left out when it
+	 * is null, so every placeholder receives a non-null value.
+	 */
+	private static String[] identitySelectionArgs(RecordingIdentity recordingIdentity)
+	{
+		String[] numericArgs = new String[]{
+				String.valueOf(recordingIdentity.genIdentity.hwPlatformId),
+				String.valueOf(recordingIdentity.genIdentity.brandId),
+				String.valueOf(recordingIdentity.genIdentity.modelId),
+				String.valueOf(recordingIdentity.genIdentity.fsuuid),
+				String.valueOf(recordingIdentity.uniqueRecId) };
+		if( recordingIdentity.genIdentity.serial==null )
+			return numericArgs;
+
+		String[] args = new String[numericArgs.length + 1];
+		args[0] = recordingIdentity.genIdentity.serial;
+		System.arraycopy( numericArgs, 0, args, 1, numericArgs.length );
+		return args;
+	}
+
 	public boolean contains(Recording recording)
 	{
 		// Selects the constant 1, so a matching row yields 1 and only then does the method return
@@ -39,8 +75,8 @@
 	public boolean contains(RecordingIdentity recordingIdentity)
 	{
 		return activityStore.db.intForQuery( TABLE, "1",
-				"szIdentifier=? AND nHwPlatform=? AND nBrandId=? AND nModelId=? AND nFSUUID=? AND nUniqueRecId=?", new String[]{
-						recordingIdentity.genIdentity.serial, String.valueOf(recordingIdentity.genIdentity.hwPlatformId), String.valueOf(recordingIdentity.genIdentity.brandId), String.valueOf(recordingIdentity.genIdentity.modelId), String.valueOf(recordingIdentity.genIdentity.fsuuid), String.valueOf(recordingIdentity.uniqueRecId)} ) == 1; 
+				identitySelection(recordingIdentity),
+				identitySelectionArgs(recordingIdentity) ) == 1;
 	}
 
 	public RecordingIdentity recordingIdentityFor(Recording recording)
@@ -76,8 +112,8 @@
 	public Long recordingDbidFor(RecordingIdentity recordingIdentity)
 	{
 		Cursor c = activityStore.db.query( TABLE,
-				new String[]{ "_recordingId" }, "szIdentifier=? AND nHwPlatform=? AND nBrandId=? AND nModelId=? AND nFSUUID=? AND nUniqueRecId=?",
-				new String[]{ recordingIdentity.genIdentity.serial, String.valueOf(recordingIdentity.genIdentity.hwPlatformId), String.valueOf(recordingIdentity.genIdentity.brandId), String.valueOf(recordingIdentity.genIdentity.modelId), String.valueOf(recordingIdentity.genIdentity.fsuuid), String.valueOf(recordingIdentity.uniqueRecId) } );
+				new String[]{ "_recordingId" }, identitySelection(recordingIdentity),
+				identitySelectionArgs(recordingIdentity) );
 		try
 		{
 			if( c==null || !c.moveToFirst() )
@@ -93,7 +129,8 @@
 	
 	/**
 	 * Inserts without calling contains, so keeping the table a set is left to the caller or the
-	 * table's constraints. A positive insert result counts as success.
+	 * table's constraints. A positive insert result counts as success. A null serial is stored as
+	 * NULL, and the identity lookups and remove match it as such.
 	 */
 	public boolean add(RecordingIdentity recordingIdentity)
 	{
@@ -116,8 +153,8 @@
 	public boolean remove(RecordingIdentity recordingIdentity)
 	{
 		return activityStore.db.delete( TABLE,
-				"szIdentifier=? AND nHwPlatform=? AND nBrandId=? AND nModelId=? AND nFSUUID=? AND nUniqueRecId=?",
-				new String[]{ recordingIdentity.genIdentity.serial, String.valueOf(recordingIdentity.genIdentity.hwPlatformId), String.valueOf(recordingIdentity.genIdentity.brandId), String.valueOf(recordingIdentity.genIdentity.modelId), String.valueOf(recordingIdentity.genIdentity.fsuuid), String.valueOf(recordingIdentity.uniqueRecId)} )
+				identitySelection(recordingIdentity),
+				identitySelectionArgs(recordingIdentity) )
 					> 0;
 	}
 }
